The clock report methods can print a verdict their own readings contradict. The backward check and the standstill check each take a separate reading, so a clock that steps back between them is announced as "Ok, time still moving forward". When a step back is caught, the line gives neither its size nor the times involved, so nobody can judge it. Each report should rest on one baseline and one later reading, and the backward message should add the milliseconds lost and both readings after its present words. The other two messages stay as worded, and all ten methods must agree.

Each of the clock methods stores a baseline in then and goes into a chain of three branches. The first condition calls System.currentTimeMillis and asks whether the result is smaller than then. If not, the second condition calls it again and asks whether that new result equals then. Whatever is left falls to the else branch, which prints that time is still moving forward. So the chain reads like a comparison of two values, but up to three are involved.

The trouble is that the else branch is only sound if both conditions looked at the same number. "Not smaller" and "not equal" together mean "greater" for one value, but not for two. If the second reading is not smaller and the third is different from the baseline, the third may well be smaller, and the method still claims forward movement. The one condition this report exists to notice is then described as its opposite.

Concrete values make it plain. Take a baseline of 5000, a second reading of 5000 and a third of 4750. The present chain skips the first branch because 5000 is not below 5000, skips the second because 4750 is not 5000, and prints "Ok, time still moving forward". None of the three readings is later than the baseline, so nothing the method saw supports that sentence.

The second weakness is the wording when the backward step is caught. With a baseline of 5000 and a next reading of 4750, the output today is "Time travelling, woo hoo!" and no more. A correction of one millisecond and a jump of an hour look identical. The values that would tell them apart are in hand at that moment, or would be if the second reading were kept instead of being consumed inside the condition.

Both problems have the same cure: take the later reading once and treat it as data. With a pair of numbers, exactly one of smaller, equal or greater holds, so the else branch really does mean forward. The same pair supplies the difference and the two endpoints for the message. For 5000 and 4750 the new line is "Time travelling, woo hoo! Clock went back 250 ms, from 5000 to 4750".

I could store the later reading in a local variable in every method and leave the chains in place. That fixes the logic, but it leaves ten copies of a longer message, and the class comment already warns that a change to a group has to be made in every copy. An error message with computed values is just the sort of text that drifts between copies. I prefer one helper, printClockVerdict, taking then and now, with each public method left to do its two readings and hand them over.

The helper takes both readings as parameters and never touches the clock itself. That matters for more than tidiness: if it read the time internally, a later edit could easily bring back a second sample in a condition. As it stands, the argument is evaluated once at the call, and all the comparisons and the printed numbers come from the same values. It needs no instance state, so it is static.

I make it package-private instead of private. Nothing outside the package gains a new entry point, yet a test in the same package can pass chosen readings. Through the public methods alone a backward step would require altering the system clock or replacing a platform call, neither of which is reasonable for a check this small. The public methods keep their names, their lack of parameters and their void return type.

There is a visible shift in the ordinary outcomes that I accept deliberately. With readings of 5000, 5000 and 5001, the present code prints the forward message because the third reading settles it. Under the new code there are only 5000 and 5000, so the verdict is "Time stood still!". The standstill line may therefore turn up somewhat more often. It remains a correct statement about the two readings taken, which is the guarantee I am after.

The opposite mixture also changes. If the second reading is 5001 and a third would be 5000, the old chain prints the standstill message even though it has already seen the clock advance. The new code stops at 5001 and reports forward movement. A backward step that happens after the later reading goes unseen, as it must with any finite number of samples, but the method no longer draws a conclusion from readings that disagree with one another.

I keep the report on standard output and do not turn a backward step into an exception. These methods describe what the clock did, and a caller that gets a printed line today should not begin to receive a failure. I also keep the existing phrase at the front of the longer message, so anything that looks for that beginning still finds it. Something comparing the whole backward line for equality would need adjusting, which is why the task states the change of text.

The arithmetic is simple. In the backward branch now is below then, so then - now is positive and prints without a sign. The readings are milliseconds, so "ms" is the right unit for the difference. The endpoints appear as raw values and not as formatted dates, which avoids any time zone question and lets a reader check the subtraction directly.

Several comments become untrue and have to move with the code. The class comment speaks of repeated sampling and of every change being repeated in each copy; it should say that the verdict is held in one place. The description on reportClockState says each test uses its own reading, and the trace on reportClockState10 walks through a third reading that no longer exists. The remark on why then can exceed the later value belongs beside the comparison, now in the helper.

A test should capture System.out and call the helper with three pairs: 5000 and 4750, 5000 and 5000, 5000 and 5001. The first should give the full backward line with 250 ms and both readings, the other two the unchanged standstill and forward messages. For the public methods, where the real clock decides, it is enough to call each one and check that it prints exactly one line starting with one of the known messages. That guards against a method that forgets to report.

@@ -2,9 +2,10 @@
  * Groups independent methods with no shared fields, so calls need no set-up and no ordering.
  * Static hello methods write a constant line to standard output. Date methods hand back a newly
  * built timestamp. Failure methods always throw an unchecked wrapper around a checked exception.
- * Clock methods sample System.currentTimeMillis repeatedly and print a verdict. Loop methods
- * iterate ten times with empty bodies. Within each group, the bodies are identical apart from
- * indentation, so a change meant for one group must be made in every copy.
+ * Clock methods take two readings of System.currentTimeMillis and leave the verdict to
+ * printClockVerdict, which holds its wording for all of them. Loop methods iterate ten times with
+ * empty bodies. Within each group, the bodies are identical apart from indentation, so any other
+ * change meant for one group must be made in every copy.
  */
 package app.ui.timing20;
 
@@ -70,17 +71,27 @@
   }
 
     /**
-     * Takes a baseline, then reads the clock again for each test. Each test uses its own reading,
-     * so the outcome depends on up to two later samples.
+     * Takes a baseline, then reads the clock once more. The verdict rests on that single pair of
+     * readings, so it can never contradict them.
      */
     public void reportClockState() {
         long then = System.currentTimeMillis();
-        // Only a backward jump of the system clock between the baseline and this read makes the
-        // value smaller than then.
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == then ) {
+        printClockVerdict( then, System.currentTimeMillis() );
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings. Exactly one branch matches any pair, and a
+     * step back is reported with its size and both readings. The clock is not read here, so chosen
+     * readings can be passed in.
+     */
+    static void printClockVerdict( long then, long now ) {
+        // Only a backward jump of the system clock between the two reads makes now smaller than
+        // then.
+        if ( now < then ) {
+            System.out.println( "Time travelling, woo hoo! Clock went back " + ( then - now )
+                + " ms, from " + then + " to " + now );
+        }
+        else if ( now == then ) {
             System.out.println( "Time stood still!" );
         }
         else {
@@ -97,15 +108,7 @@
     }
   public void reportClockState2() {
       long then = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < then ) {
-          System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if ( System.currentTimeMillis() == then ) {
-          System.out.println( "Time stood still!" );
-      }
-      else {
-          System.out.println( "Ok, time still moving forward" );
-      }
+      printClockVerdict( then, System.currentTimeMillis() );
   }
   public void failWithError3() {
       try {
@@ -142,15 +145,7 @@
    */
   public void reportClockState3() {
     long then = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < then ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == then ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printClockVerdict( then, System.currentTimeMillis() );
   }
     public void spinLoop3() {
       for( int i=0; i<10; i++) {
@@ -162,15 +157,7 @@
 
   public void reportClockState4() {
       long then = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < then ) {
-          System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if ( System.currentTimeMillis() == then ) {
-          System.out.println( "Time stood still!" );
-      }
-      else {
-          System.out.println( "Ok, time still moving forward" );
-      }
+      printClockVerdict( then, System.currentTimeMillis() );
   }
   public void failWithError5() {
       try {
@@ -190,15 +177,7 @@
   }
   public void reportClockState5() {
       long then = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < then ) {
-          System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if ( System.currentTimeMillis() == then ) {
-          System.out.println( "Time stood still!" );
-      }
-      else {
-          System.out.println( "Ok, time still moving forward" );
-      }
+      printClockVerdict( then, System.currentTimeMillis() );
   }
   public void spinLoop4() {
     for( int i=0; i<10; i++) {
@@ -216,39 +195,15 @@
 
   public void reportClockState6() {
       long then = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < then ) {
-          System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if ( System.currentTimeMillis() == then ) {
-          System.out.println( "Time stood still!" );
-      }
-      else {
-          System.out.println( "Ok, time still moving forward" );
-      }
+      printClockVerdict( then, System.currentTimeMillis() );
   }
   public void reportClockState7() {
       long then = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < then ) {
-          System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if ( System.currentTimeMillis() == then ) {
-          System.out.println( "Time stood still!" );
-      }
-      else {
-          System.out.println( "Ok, time still moving forward" );
-      }
+      printClockVerdict( then, System.currentTimeMillis() );
   }
     public void reportClockState8() {
       long then = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < then ) {
-          System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if ( System.currentTimeMillis() == then ) {
-          System.out.println( "Time stood still!" );
-      }
-      else {
-          System.out.println( "Ok, time still moving forward" );
-      }
+      printClockVerdict( then, System.currentTimeMillis() );
     }
 
     public void spinLoop5() {
@@ -291,31 +246,16 @@
   }
   public void reportClockState9() {
       long then = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < then ) {
-          System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if ( System.currentTimeMillis() == then ) {
-          System.out.println( "Time stood still!" );
-      }
-      else {
-          System.out.println( "Ok, time still moving forward" );
-      }
-  }
-  /**
-   * Trace: then=5000, second read 5000 skips the first branch, third read 5000 matches, and the
-   * stood-still message prints. If the third read is 5001 instead, the forward message prints.
+      printClockVerdict( then, System.currentTimeMillis() );
+  }
+  /**
+   * Trace: then=5000 and a second read of 5000 print the stood-still message. If the second read is
+   * 5001 instead, the forward message prints. If it is 4750, the backward message prints with a
+   * step of 250 ms.
    */
   public void reportClockState10() {
       long then = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < then ) {
-          System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if ( System.currentTimeMillis() == then ) {
-          System.out.println( "Time stood still!" );
-      }
-      else {
-          System.out.println( "Ok, time still moving forward" );
-      }
+      printClockVerdict( then, System.currentTimeMillis() );
   }
   public Date currentDate6() {
       return new Date();
